The name-input jump always waits a fixed half second before preloading the next page and a fixed second before replaying the branch call in the web view. Neither wait can be changed per jump. A caller that wants the branch replayed at once, or that needs a longer wait on a slow device, has to live with the built-in numbers. The jump should accept both waits when it is created, and reject negative values. Creating the jump with only the bridge, as the page activity does today, must keep the current half-second and one-second behaviour.

Today the runnable does its work in a fixed order: leave callback, slot and page advance, navigator bookkeeping, save, then preload. After that it may start a scene and sets the background. Two timings are baked into that sequence as bare literals. The preloader for the new next page is built with `500` as its third argument, and the branch replay is posted with `new Handler().postDelayed(new BranchScriptRunnable(this), 1000L)`. The class comment and the comment above `ScriptFlags.init` both say "one second" or "a second later", so the numbers are also fixed in the documentation.

Nothing lets the code that creates the jump choose these waits. The page activity builds it with `new NameInputJumpRunnable(this)`, and that single constructor only stores `host`. A caller that wants the replay sooner, or the preload later, cannot ask for it.

I want to make both delays part of the runnable's state. They will be chosen at construction, with the current values as named defaults. The one-argument constructor delegates to a new three-argument one that takes `DEFAULT_PRELOAD_DELAY_MS` (500) and `DEFAULT_BRANCH_REPLAY_DELAY_MS` (1000L). That keeps the page activity's call exactly as it is, with the same behaviour. `BranchScriptRunnable` only reads `task.host`, and `host` stays a final field with the same name, so it is unaffected.

There are other ways to do this. I could read the delays from the page or the bridge at run time. That would push new fields into classes outside this one and spread the option across the program, when it belongs to this one jump. I could also make the delays mutable fields set after construction. But the runnable is handed straight to `runOnUiThread`, so anything not set at construction could race with `run`. Final fields set in the constructor avoid that and match how `host` is already held.

For the types, I keep the preload delay an `int` and the replay delay a `long`. `PagePreloader` is currently given the int literal `500`, so its third parameter probably accepts an int. A `long` might not compile there, and I don't want to guess at a wider type. `Handler.postDelayed` takes a `long`, which is why `1000L` is written that way.

For edge cases, zero is allowed for both. A zero replay delay with `postDelayed` still puts the message on the looper's queue. The replay therefore runs only after `run` returns, and the promise that `ScriptFlags.init` "runs now, before the branch replay posted above" still holds. I note that next to the post and reword the comment so it refers to `branchReplayDelayMs` instead of "a second later". A negative value makes no sense for either wait, so the constructor throws `IllegalArgumentException` naming the bad argument. It throws before any field is assigned, so no half-built runnable can reach the UI thread.

The header comment and the class Javadoc both describe the timing. I update them to say the preload and the replay use the delays chosen at construction, and that the defaults are 500 ms and one second. Otherwise the "one second later" wording would become false for jumps built with other values. The order of steps, the `_inp` bookkeeping, the save, the scene start and the background choice stay untouched.

Two examples. `new NameInputJumpRunnable(bridge)` today schedules a `PagePreloader` with 500 and posts the replay with 1000L. With the new lines it schedules with `preloadDelayMs` = 500 and posts with `branchReplayDelayMs` = 1000L, the same numbers. `new NameInputJumpRunnable(bridge, 0, 0L)` cannot be written today. With the new lines the preloader is built with 0, and the replay is queued with no extra wait but still after flag initialisation. `new NameInputJumpRunnable(bridge, 500, -1L)` throws `IllegalArgumentException` with the message "branchReplayDelayMs < 0: -1".

A test should pin down four things. The one-argument constructor leaves `preloadDelayMs` at 500 and `branchReplayDelayMs` at 1000. The three-argument constructor stores what it is given, including zero. Each negative argument is rejected with the matching message. With a looper-backed test handler, the replay does not fire before the chosen delay has elapsed, and for a zero delay it fires only after `run` has returned.

@@ -2,8 +2,9 @@
  * Is handed a JsBridge and works on its page activity, reading the bridge's jumpTarget,
  * lastArgument and context. The steps run in a fixed order on the calling thread: leave callback,
  * slot and page advance, navigator bookkeeping, save, preload, an optional scene start and the
- * background. Then come a posted branch replay and, unless navigateSlot returned 1, flag setup for
- * the active slot.
+ * background. Then come a branch replay, posted with the replay delay chosen at construction, and,
+ * unless navigateSlot returned 1, flag setup for the active slot. The preloader is likewise
+ * scheduled with the preload delay chosen at construction.
  */
 package jp.pelvinor.ssn.kama.page;
 
@@ -16,14 +17,43 @@
 
 /**
  * Performs the name-input page jump. It moves to jumpTarget, resets both "_inp" counters,
- * saves progress, preloads the next page, and one second later replays the branch call in the web
- * view.
+ * saves progress, preloads the next page after a preload delay, and after a replay delay replays
+ * the branch call in the web view. Both delays default to the values used by the one-argument
+ * constructor (500 ms and one second) and can be chosen per jump with the three-argument one.
  */
 class NameInputJumpRunnable implements Runnable {
 
+	/** Delay, in milliseconds, before the preloader for the new next page runs. */
+	static final int DEFAULT_PRELOAD_DELAY_MS = 500;
+
+	/** Delay, in milliseconds, before the branch call is replayed in the web view. */
+	static final long DEFAULT_BRANCH_REPLAY_DELAY_MS = 1000L;
+
 	final KMPageActivity.JsBridge host;
 
-	NameInputJumpRunnable(KMPageActivity.JsBridge host) { this.host = host; }
+	final int preloadDelayMs;
+
+	final long branchReplayDelayMs;
+
+	NameInputJumpRunnable(KMPageActivity.JsBridge host) {
+		this(host, DEFAULT_PRELOAD_DELAY_MS, DEFAULT_BRANCH_REPLAY_DELAY_MS);
+	}
+
+	/**
+	 * Lets a caller shorten or lengthen the waits, for example to replay the branch call at once.
+	 * A delay of zero is allowed; a negative delay is rejected.
+	 */
+	NameInputJumpRunnable(KMPageActivity.JsBridge host, int preloadDelayMs, long branchReplayDelayMs) {
+		if (preloadDelayMs < 0) {
+			throw new IllegalArgumentException("preloadDelayMs < 0: " + preloadDelayMs);
+		}
+		if (branchReplayDelayMs < 0) {
+			throw new IllegalArgumentException("branchReplayDelayMs < 0: " + branchReplayDelayMs);
+		}
+		this.host = host;
+		this.preloadDelayMs = preloadDelayMs;
+		this.branchReplayDelayMs = branchReplayDelayMs;
+	}
 
 	@Override
 	public void run() {
@@ -54,7 +84,7 @@
 			if (host.page.pagePreloader != null) {
 				host.page.pagePreloader.cancel();
 			}
-			host.page.pagePreloader = host.page.new PagePreloader(host.page.getNextPage(), host.page.getNextSlot(), 500);
+			host.page.pagePreloader = host.page.new PagePreloader(host.page.getNextPage(), host.page.getNextSlot(), preloadDelayMs);
 			host.page.pagePreloader.schedule();
 		}
 		// Splitting on parentheses leaves the argument list in split[1], so lastArgument must
@@ -78,10 +108,11 @@
 		}
 		// new Handler() binds to the calling thread's looper, so run must be called on a thread
 		// that has one.
-		new Handler().postDelayed(new BranchScriptRunnable(this), 1000L);
+		// A delay of zero still posts to the queue, so the replay never runs inside this call.
+		new Handler().postDelayed(new BranchScriptRunnable(this), branchReplayDelayMs);
 		// A navigateSlot result of 1 skips flag initialisation for the active slot.
 		if (jumpStar != 1) {
-			// Runs now, before the branch replay posted above fires a second later.
+			// Runs now, before the branch replay posted above fires after branchReplayDelayMs.
 			ScriptFlags.init(host.page.getActiveSlot(), host.page.getActiveWebView(), host.page.saveData);
 		}
 	}
